MetaValor can only turn itself into a ContentValues map. Nothing goes the other way. Code that holds a map with the four metaValordb columns has to read each key by hand and call the setters, repeating the column names and the conversions every time. It also has to decide on its own what a missing key means.

MetaValor should be able to fill itself, or be created, from such a map, using the same column names it writes. The branch, family and date must be required, and a missing valor should count as zero. This keeps reading and writing of the row in one place.

Today MetaValor knows how to serialise itself: createContentValues puts four keys, named by DB_FIELD_CODIGO_FILIAL, DB_FIELD_CODIGO_FAMILIA, DB_FIELD_DATA and DB_FIELD_VALOR, into a ContentValues map. The date is stored as a long and valor as a double. There is no inverse. Any code holding such a map has to call getAsLong three times and getAsDouble once, then feed the results into setCodigoFilial, setCodigoFamilia, setData and setValor. That code also has to decide what to do when getAsLong hands back null. ContentValues returns null both for an absent key and for a value it cannot convert.

The class already owns the column names and the knowledge that the date is a long rather than text. So the mapping in the other direction belongs here too, next to createContentValues. If it lives in each caller, the key names and the null handling spread out. A change to one side of the round trip would silently stop matching the other.

I want two entry points. The first is a public loadContentValues(ContentValues) that fills an existing instance. The second is a constructor taking a ContentValues that first runs the no-argument constructor, so entityId is DB_ID and recordStatus is 1, and then loads the map. The no-argument constructor stays as it is, since the model factory and the parser create instances with new MetaValor() and fill them through the setters. Those paths keep working untouched.

The rules for missing data follow the parser's conventions. The parser reads the branch, family and date with isMandatoryLong and valor with isNullDouble, so the first three are probably required and valor is probably allowed to be empty. I mirror that. A small private static helper, getMandatoryLong, reads a key with getAsLong and throws IllegalArgumentException if the result is null. The message carries DB_NAME and the key, so it is clear which column is missing. For valor, a null from getAsDouble sets the value to 0. Setting it explicitly, rather than skipping the setter, means that loading a map into a reused instance never keeps a stale valor from earlier.

I considered a static factory method instead of a constructor. A constructor reads more naturally next to the existing one, though, and it cannot be confused with the DAO or parser factories the class already points to. I also considered a lenient load that keeps the current field value when a key is missing. That would let a half-filled map produce a row whose key columns are whatever happened to be in the object, which is worse than failing loudly.

Take the map {codigoFilial: 3L, codigoFamilia: 12L, data: 20240131L, valor: 1500.5}. Today the only way to get a MetaValor out of it is four manual reads and four setter calls. With the change, new MetaValor(values) yields getCodigoFilial() 3, getCodigoFamilia() 12, getData() 20240131 and getValor() 1500.5, with entityId 80 and recordStatus 1. Calling createContentValues on that instance produces a map equal to the input, which is the round trip a test should pin down.

Now drop valor and remove data from the same map. The missing valor is never read, because loadContentValues reads data first. The missing data would make loadContentValues throw IllegalArgumentException with the text "metaValordb: missing mandatory column data". Because the branch and family are read first, those two setters have already run when the exception is raised. For the constructor this does not matter, since no instance escapes. For loadContentValues on an existing object it means a partial update, and the doc comment should not promise otherwise.

Conversions come for free from ContentValues. A String "7" under codigoFilial is parsed by getAsLong to 7. A String "abc" makes getAsLong return null and therefore throws. An Integer or a Double value is narrowed through Number.longValue. A null map simply fails with a NullPointerException on the first read. I do not guard against it, as passing no map is a programming error like passing none to the DAO.

Beyond the new methods, three comments need to match. The class comment says instances are filled through the setters. The DB_NAME comment says reassigning a column name changes the keys every instance writes, and it now also changes the keys every instance reads. The createContentValues comment should say that the same four keys are read back, so someone editing one side knows the other depends on it. No key name, column name or stored type changes. The DAO's table definition and the parser's field order stay exactly as they are.

A test should cover the full round trip through createContentValues and the new constructor. It should cover a missing or null valor giving 0. It should cover each of the three mandatory keys missing, one at a time, raising IllegalArgumentException with the column name in the message. It should also check that entityId and recordStatus on a loaded instance equal those of a default one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the metaValordb table: a branch code, a family code, a date held as a long, and
  * a double valor. An instance is created with entityId and recordStatus preset, filled through the
- * setters, and turned into ContentValues for the DAO that FactoryDao supplies; createParser hands
- * back the matching parser from FactoryParser.
+ * setters or read back from a ContentValues map with the same column keys, and turned into
+ * ContentValues for the DAO that FactoryDao supplies; createParser hands back the matching parser
+ * from FactoryParser.
  */
 package br.com.selvinia.lidamob.model;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Table name returned by getDBNameTable; it and the column names below are not final, so
-	 * reassigning one changes the keys that every instance writes.
+	 * reassigning one changes the keys that every instance writes and reads.
 	 */
 	public static String DB_NAME = "metaValordb";
 	
@@ -41,6 +42,17 @@
 		
 		entityId = DB_ID;
 		recordStatus = 1;
+	}
+	
+	/**
+	 * Creates an instance with the same preset entityId and recordStatus as the default
+	 * constructor and fills it from a map holding the keys that createContentValues writes.
+	 * Throws IllegalArgumentException when a mandatory key is missing.
+	 */
+	public MetaValor(ContentValues values)
+	{
+		this();
+		loadContentValues(values);
 	}
 	
 	@Override
@@ -87,7 +99,8 @@
 
 	/**
 	 * Writes exactly four keys; entityId and recordStatus are not part of the map. The date goes
-	 * in as a long, unlike Metas, which stores its date as text.
+	 * in as a long, unlike Metas, which stores its date as text. loadContentValues reads the same
+	 * four keys back.
 	 */
 	@Override
 	public ContentValues createContentValues() 
@@ -103,6 +116,34 @@
 		
 	}
 	
+	/**
+	 * Fills this instance from a map holding the keys that createContentValues writes. The branch,
+	 * family and date keys are mandatory and must convert to a long; a missing or null valor sets
+	 * the value to 0. The keys are read in the order branch, family, date, valor, so when a
+	 * mandatory key is missing the fields read before it have already been set.
+	 */
+	public void loadContentValues(ContentValues values)
+	{
+		setCodigoFilial(getMandatoryLong(values, DB_FIELD_CODIGO_FILIAL));
+		setCodigoFamilia(getMandatoryLong(values, DB_FIELD_CODIGO_FAMILIA));
+		setData(getMandatoryLong(values, DB_FIELD_DATA));
+		
+		Double valorLido = values.getAsDouble(DB_FIELD_VALOR);
+		setValor(valorLido != null ? valorLido.doubleValue() : 0);
+	}
+	
+	private static long getMandatoryLong(ContentValues values, String key)
+	{
+		Long lido = values.getAsLong(key);
+		
+		if (lido == null)
+		{
+			throw new IllegalArgumentException(DB_NAME + ": missing mandatory column " + key);
+		}
+		
+		return lido.longValue();
+	}
+	
 	@Override
 	public String getNameTable(Context ctx) {
 		return ctx.getString(R.string.meta_valor);
